Rows in the invoice details screen break when an item row holds more cells than the table has columns. The extra cells get no column type, so the screen can crash while drawing the row. Even when it does not crash, the row runs wider than the title row and no longer lines up with it. Only the cells that belong to a column should be shown.

In initView every row gets its cell types from the columns. The loop runs `i` from 0 to the column count and sets the type of cell `i` from column `i`. Any cell past the last column is never touched. addItemRow then walks every cell of the row with `Observable.fromIterable(row.getItem())` and switches on `item.getType()`. For one of those extra cells the type is probably null, unless the data happens to carry one. A switch on a null enum throws a NullPointerException inside the forEach consumer. That error is not handled, so it takes down the screen.

Even with a type present, each extra cell adds another `columnWidth` to the item row. The title row only has one cell per column. Take two columns on a 1080 px screen and a row with three cells. Today the third cell either crashes the switch or makes the row 1620 px wide under a 1080 px title row. With the change, the row shows two 540 px cells that match the titles.

The simplest fix that fits how the rows are already built is to cap the stream in addItemRow with `take` at the column count from `invoice.getTable().getColumns()`. The `invoice` field is already set by then, because initView reads it before any row builder runs. I could instead give stray cells a default type in the typing loop. That would avoid the crash, but the rows would still be too wide, so limiting the cells shown fixes both problems in one place. Rows with the normal number of cells show exactly what they show today, since `take` passes every cell through when the count matches.

The comment above the typing loop describes the cell/column contract, so it needs to say what happens to cells past the last column. Rows shorter than the column count are a separate case that the comment already rules out, and I leave them alone. A test should build an invoice with two columns and a row of three cells. It should check that the activity starts without an exception and that the item row container has exactly two children.

@@ -91,7 +91,8 @@
             InvoiceColumn column = columns.get(i);
             for (InvoiceRow row : rows) {
                 // Each row is expected to hold at least as many cells as there are columns; cell i
-                // takes the type of column i.
+                // takes the type of column i. Cells past the last column get no type and are not
+                // shown, since addItemRow only draws one cell per column.
                 row.getItem().get(i).setType(column.getType());
             }
         }
@@ -182,7 +183,10 @@
     }
 
     public final void addItemRow(InvoiceRow row, LinearLayout container) {
-        Observable.fromIterable(row.getItem()).forEach(item -> {
+        // Only one cell per column is drawn: cells past the column count have no type set and would
+        // make the row wider than the title row.
+        int columnCount = invoice.getTable().getColumns().size();
+        Observable.fromIterable(row.getItem()).take(columnCount).forEach(item -> {
             ItemDetailConentBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_detail_conent, null, false);
             // Amount cells are parsed, with non-numbers as 0.0, and shown with two decimals, so
             // "7" becomes "7.00"; every other type shows the raw string.
